The notifications list keeps a list of checked rows next to its items, and the screen saves it across rotation and clears it again. The adapter never uses that list, though. Every row looks the same whether it is checked or not. A row cannot be checked or unchecked through the adapter. Nothing turns the checked entries back into the notifications they stand for. Checked rows should be visibly marked and rebind correctly when recycled. It should be possible to flip one row's checked state and to get the checked notifications, so that actions on several rows at once can be built on top.

Right now the adapter stores `checkList` as an `ArrayList<Integer>`, exposes it through `getCheckList`, and lets `setCheckList` replace the reference and call `notifyDataSetChanged`. Apart from that, nothing in the class reads it. `getView` binds the price, currency, exchange, mode and base-price labels, wires the shared remove and edit listeners, tags the two buttons with the row's `Notification`, and returns the row. The checked state has no effect on any of that. So the rebind that `setCheckList` asks for produces exactly the same rows as before, and the activity's saving and restoring of the list has no visible result.

The activity treats this list as state worth keeping. It writes it into the saved instance state under `CHECK_ARRAY`, restores it with `setCheckList(bundle.getIntegerArrayList(...))`, checks `getCheckList().size() > 0` to see whether anything is checked, and resets it with `setCheckList(new ArrayList<>())`. What is missing is the adapter's side: showing the state, changing it one row at a time, and mapping it back to items.

I read the integers as row positions. The adapter has nothing else to key on without calling into `Notification` in ways this class does not already use, and a row's position is what `getView` receives. I will write that meaning into the field's doc comment and the class header, so the contract is stated where the list lives.

For showing the mark, I set the row's activated state from the check list on every bind. This is the platform's own mechanism for a persistent checked look in lists, so the row layout can style it with a state list rather than the adapter picking colours. Setting it unconditionally in `getView`, true or false, matters for the same reason the base-price line is cleared in the `else` branch: a recycled row that was checked must lose the mark when it is rebound to an unchecked position. Whether the row's background actually has an activated state drawable still has to be checked in the layout. Without one, the state is set but nothing changes on screen. `setActivated` also needs API level 11, which the project's minimum SDK probably already covers.

A small `isChecked(position)` answers the question for `getView` and for callers. It tolerates a null list, because `setCheckList` is fed straight from `Bundle.getIntegerArrayList`, which can return null. I keep `setCheckList` storing whatever it receives, so `getCheckList` still returns exactly what the activity passed in. The null tolerance lives only in the new readers.

`toggleCheck(position)` adds the position if it is absent and drops it if present, then calls `notifyDataSetChanged` so the row repaints. The trap is `ArrayList.remove`: with a plain `int` it resolves to `remove(int index)`, not `remove(Object)`. Take `[1, 3]` and a toggle of position 3. The index overload would try to remove index 3 from a two-element list and throw `IndexOutOfBoundsException`. With the position boxed as an `Integer`, the list becomes `[1]`. Toggling position 0 after that gives `[1, 0]`. If the list is null, toggling starts a fresh empty list first.

`getCheckedNotifications` walks the check list in its own order and collects `getItem(position)` for every entry that lies within `0` to `getCount() - 1`. It skips entries that are null or out of range. Restored state can easily hold positions that no longer exist, for example after items were removed or before the list is reloaded. Failing there would be worse than ignoring stale entries. It never returns null: an absent list gives an empty result.

One example with four notifications and a check list of `[1, 3]`. Today all four rows render identically and nothing maps the list back to items. After the change, rows 1 and 3 are drawn activated and `getCheckedNotifications` returns items 1 and 3 in that order. With only two notifications and the same list, row 1 is marked, position 3 is ignored, and the result holds just item 1.

I considered having the adapter own a checkbox per row, or putting the mark on the edit button. Either would need layout ids this class does not reference, and would make the buttons' tags carry a second meaning. The activated state needs nothing from the layout beyond an optional drawable, and keeps the buttons as they are. Positions do shift when an item is removed, so callers that delete rows should probably clear or rebuild the list afterwards. The activity already has a reset path through `setCheckList(new ArrayList<>())`.

Nothing existing changes for callers. The constructor, `getCheckList` and `setCheckList` keep their signatures and behaviour, and the listeners and button tags are bound as before. Tests should pin down several things. Toggling twice restores the original list. Toggling a position equal to or beyond the list size does not throw. `getCheckedNotifications` skips out-of-range and null entries and keeps check-list order. A null list from `setCheckList` makes `isChecked` return false and `getCheckedNotifications` return an empty list. A recycled row bound to an unchecked position ends up not activated.

@@ -3,8 +3,10 @@
  * a holder kept in the view's tag. getView fills the price, currency, exchange and mode labels and
  * an optional base-price line. It then attaches the two shared remove and edit listeners to the
  * row's buttons and tags each button with the row's Notification, which is how one listener
- * instance can tell which item was clicked. The check list is held beside the items: setCheckList
- * swaps in a new list and asks the list view to rebind.
+ * instance can tell which item was clicked. The check list is held beside the items as row
+ * positions: rows whose position is checked are drawn activated, toggleCheck flips one position,
+ * getCheckedNotifications maps the positions back to items, and setCheckList swaps in a new list
+ * and asks the list view to rebind.
  */
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
@@ -28,8 +30,9 @@
     private View.OnClickListener removeListener;
     private View.OnClickListener editListener;
     /**
-     * Starts as an empty list rather than null, so getCheckList returns a usable list until
-     * setCheckList replaces the reference.
+     * Positions of the checked rows. Starts as an empty list rather than null, so getCheckList
+     * returns a usable list until setCheckList replaces the reference; the readers below still
+     * treat a null list as having nothing checked, since a restored bundle may hand one in.
      */
     private ArrayList<Integer> checkList = new ArrayList<>();
 
@@ -53,6 +56,40 @@
     public void setCheckList(ArrayList<Integer> checkList) {
         this.checkList = checkList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is in the check list.
+     */
+    public boolean isChecked(int position) {
+        return checkList != null && checkList.contains(position);
+    }
+
+    /**
+     * Adds the position to the check list, or drops it when it is already there, and rebinds the
+     * rows so the row's checked state follows. The position is boxed so that remove(Object) is
+     * used rather than remove(int index).
+     */
+    public void toggleCheck(int position) {
+        if (checkList == null) checkList = new ArrayList<>();
+        Integer boxed = Integer.valueOf(position);
+        if (checkList.contains(boxed)) checkList.remove(boxed);
+        else checkList.add(boxed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notifications whose positions are in the check list, in check-list order.
+     * Positions that no longer point at an item are skipped; the result is never null.
+     */
+    public List<Notification> getCheckedNotifications() {
+        List<Notification> checked = new ArrayList<>();
+        if (checkList == null) return checked;
+        for (Integer position : checkList) {
+            if (position != null && position >= 0 && position < getCount())
+                checked.add(getItem(position));
+        }
+        return checked;
     }
 
     @Override
@@ -97,6 +134,9 @@
         notificationHolder.getEditNotificationView().setOnClickListener(editListener);
         notificationHolder.getRemoveNotificationView().setTag(notification);
         notificationHolder.getEditNotificationView().setTag(notification);
+        // Rows whose position is in the check list are shown activated; the state is set on every
+        // bind so a recycled row loses the mark when it now shows an unchecked position.
+        view.setActivated(isChecked(position));
 
         return view;
     }
